The header list editor (the kind-12 use of ValuePair) can only replace headers. setHeader always drops every earlier entry with the same name before appending. That leaves three gaps: a header cannot carry several values, such as repeated Accept or Cookie lines, a header cannot be removed, and the values already stored cannot be read back. Callers who need any of this have to reach into the raw entry list and redo the name and value checks themselves.

The editor should also be able to append a value next to the existing ones, remove a header by name (reporting whether one was there), and return the last or all values stored under a name. Names should match ignoring case, as setHeader already does. Appended names and values should pass the same character checks as setHeader. setHeader itself must behave exactly as it does now.

Today setHeader does everything for kind 12 in one method. It casts second to HeaderList, rejects an empty name, and rejects any name character at or below 0x1f or at or above 0x7f with a formatted message. It then rejects a null value and checks the value's characters the same way. Next it walks the entries list two slots at a time and removes every name, value pair whose name matches ignoring case. Finally it appends the name and the trimmed value. The entries list is flat, with names at even indexes and each value at the index after it.

The gap follows from that shape. Every write goes through the removal loop, so the list can never hold two entries for one name, and nothing in the class lets a caller take an entry out or look one up. For the header editor to be usable, a caller would have to cast headers.entries to List and repeat both the character rules and the pair-walking logic. That is exactly the validation setHeader exists to enforce.

What I want is four operations over the same list. The first is the existing replace. The second appends without dropping anything. The third removes all entries for a name and says whether any existed. The fourth reads either the last value or all values for a name. I will call them addHeader, removeHeader, getHeader and getHeaders, because callers have to use them by name.

Setting and adding share the checks, and setting and removing share the pair-dropping loop. So I move the checks and the loop into private static helpers: checkHeaderName, checkHeaderValue and dropHeaders. Then setHeader and the new methods call the same code rather than holding copies of it. The helpers keep the exact conditions, exception types and format strings, with Locale.US and "%#04x at %d", so the messages callers may match on stay the same.

Order matters for setHeader to stay identical. It still casts second first, so a wrong kind fails with a ClassCastException before any argument check, as now. Then it checks the name, then the null value, then the value characters, then drops matches, then appends name and value.trim(). The stray int i=0 that was declared before the name loop goes away, because the loop variable now lives in dropHeaders.

dropHeaders keeps the remove-at-i-twice-then-step-back technique that the old comment explained, and it now counts the pairs it removes. setHeader ignores the count. removeHeader turns it into a boolean. I move the explanation of the removal step onto the helper and keep the worked example on setHeader, so neither comment turns false.

Take [Accept, a, X, 1] as an example. setHeader("accept", "b") still gives [X, 1, accept, b]. addHeader("accept", "b") on the same list gives [Accept, a, X, 1, accept, b], so both values survive and the name keeps the spelling the caller passed. After that, getHeaders("ACCEPT") returns [a, b] in stored order, and getHeader("ACCEPT") returns b, the value of the last match. removeHeader("x") returns true and leaves [Accept, a, accept, b]. A second removeHeader("x") returns false and changes nothing.

I return the last match from getHeader rather than the first. A later setHeader or addHeader is the most recent word on that header, and walking backwards from size minus two finds it without scanning the whole list. For an empty list the start index is -2, the loop body never runs and the result is null. getHeaders walks forwards with i+1<size as the bound, so it only reads complete pairs. It copies the values into a fresh ArrayList, so a caller changing the result cannot corrupt the entries.

removeHeader deliberately does not run the name checks. A name that fails them can never have been stored, so it simply matches nothing and the call returns false. Rejecting it would only add a new way to throw. A null name throws a NullPointerException from equalsIgnoreCase once the list holds any entry, as setHeader already does with a null name at isEmpty. The readers work the same way.

addHeader trims the value after checking it, exactly like setHeader. A value stored through either path therefore looks the same, and the comment rule that the value is checked before it is trimmed holds for both.

I considered adding a flag to setHeader that chooses between replacing and appending. That would change a signature callers probably use today, and a boolean argument reads poorly at the call site. Separate methods keep setHeader's contract untouched.

I also considered returning the raw entry list for reading. That would leak the flat name, value layout and allow unchecked writes, which is the very thing the checks are there to prevent.

Nothing about construction changes. ValuePair(int) with kind 12 still creates a HeaderList(18) in second and leaves first null, and none of the new methods touch first. Like every other feature method here, the new ones do not look at kind, so they must only be used on a header editor instance. The new helpers are static and touch neither slot, so the file's opening note that every method except toString casts first and second needs no correction. I only widen its mention of the header editor to say what it can now do.

A test should pin down several things. setHeader still yields [X, 1, accept, b] for the example above, and addHeader keeps both entries. getHeader returns the last value and getHeaders returns all of them, in order, with names matched ignoring case. removeHeader reports true once and false on repeat, and getHeader on an empty list gives null. addHeader rejects an empty name, a null value and a character such as 0x7f with the same messages setHeader produces, and it stores a value like " b " as "b".

@@ -1,8 +1,9 @@
 /*
  * The constructor used decides what the two slots hold: a font face parsed from CSS declarations,
  * a markup tree writer, a load-balancer state listener, a JSON response converter, a header list
- * editor, a property save-and-restore helper, a cancellable scheduled task, a counter pair, a
- * repeat pair or a random byte buffer. Every method except toString casts first and second to the
+ * editor that sets, adds, removes and reads headers, a property save-and-restore helper, a
+ * cancellable scheduled task, a counter pair, a repeat pair or a random byte buffer. Every method
+ * except toString casts first and second to the
  * types its own feature stores without looking at kind. Such a method must therefore only be
  * called on an instance built for that feature, or it fails at runtime.
  */
@@ -426,57 +427,77 @@
 
 	/**
 	 * For kind 12. Name and value must contain only characters 0x20 to 0x7e, and the name must not
-	 * be empty; the value is checked before it is trimmed.
+	 * be empty; the value is checked before it is trimmed. Every earlier entry with the same name,
+	 * compared ignoring case, is dropped before the new one is appended.
 	 */
 	public final void setHeader(String name, String value)
 	{
 		HeaderList headers=(HeaderList)second;
-		if(name.isEmpty())
-		{
-			throw new IllegalArgumentException("name is empty");
-		}
-		int length=name.length();
-		int i=0;
-		for(int index=0; index<length; index++)
-		{
-			char c=name.charAt(index);
-			if(c<='\u001f'||c>='\u007f')
-			{
-				throw new IllegalArgumentException(String.format(Locale.US,
-						"Unexpected char %#04x at %d in header name: %s", Integer.valueOf(c), Integer.valueOf(index),
-						name));
-			}
-		}
-		if(value==null)
-		{
-			throw new IllegalArgumentException("value == null");
-		}
-		int valueLength=value.length();
-		for(int index=0; index<valueLength; index++)
-		{
-			char c=value.charAt(index);
-			if(c<='\u001f'||c>='\u007f')
-			{
-				throw new IllegalArgumentException(String.format(Locale.US,
-						"Unexpected char %#04x at %d in header value: %s", Integer.valueOf(c), Integer.valueOf(index),
-						value));
-			}
-		}
-		// drop earlier entries with the same name (stored as name, value pairs)
-		for(; i<((List)headers.entries).size(); i+=2)
-		{
-			// Names are compared ignoring case. Removing at i twice drops the name and then its
-			// value, and i-=2 makes the loop test the same index again. For example, [Accept, a,
-			// X, 1] with setHeader("accept", "b") becomes [X, 1, accept, b].
-			if(name.equalsIgnoreCase((String)((List)headers.entries).get(i)))
-			{
-				((List)headers.entries).remove(i);
-				((List)headers.entries).remove(i);
-				i-=2;
-			}
-		}
+		checkHeaderName(name);
+		checkHeaderValue(value);
+		// drop earlier entries with the same name (stored as name, value pairs). For example,
+		// [Accept, a, X, 1] with setHeader("accept", "b") becomes [X, 1, accept, b].
+		dropHeaders((List)headers.entries, name);
 		((List)headers.entries).add(name);
 		((List)headers.entries).add(value.trim());
+	}
+
+	/**
+	 * For kind 12. Name and value are checked like in setHeader, but earlier entries with the same
+	 * name are kept, so one header can carry several values. For example, [Accept, a] with
+	 * addHeader("accept", "b") becomes [Accept, a, accept, b].
+	 */
+	public final void addHeader(String name, String value)
+	{
+		HeaderList headers=(HeaderList)second;
+		checkHeaderName(name);
+		checkHeaderValue(value);
+		((List)headers.entries).add(name);
+		((List)headers.entries).add(value.trim());
+	}
+
+	/**
+	 * For kind 12. Drops every entry whose name matches ignoring case and tells whether any was
+	 * there. The name is not checked, since a name that fails the checks can never be stored.
+	 */
+	public final boolean removeHeader(String name)
+	{
+		return dropHeaders((List)((HeaderList)second).entries, name)>0;
+	}
+
+	/**
+	 * For kind 12. Returns the value of the last entry whose name matches ignoring case, or null
+	 * when there is none.
+	 */
+	public final String getHeader(String name)
+	{
+		List entries=(List)((HeaderList)second).entries;
+		for(int i=entries.size()-2; i>=0; i-=2)
+		{
+			if(name.equalsIgnoreCase((String)entries.get(i)))
+			{
+				return (String)entries.get(i+1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For kind 12. Returns the values of all entries whose name matches ignoring case, in the
+	 * order they were stored; the list is a copy and is empty when there is no match.
+	 */
+	public final List getHeaders(String name)
+	{
+		List entries=(List)((HeaderList)second).entries;
+		ArrayList values=new ArrayList<>();
+		for(int i=0; i+1<entries.size(); i+=2)
+		{
+			if(name.equalsIgnoreCase((String)entries.get(i)))
+			{
+				values.add(entries.get(i+1));
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -687,6 +708,67 @@
 		settings.prepare();
 	}
 
+	// a header name must not be empty and must hold only characters 0x20 to 0x7e
+	private static void checkHeaderName(String name)
+	{
+		if(name.isEmpty())
+		{
+			throw new IllegalArgumentException("name is empty");
+		}
+		int length=name.length();
+		for(int index=0; index<length; index++)
+		{
+			char c=name.charAt(index);
+			if(c<='\u001f'||c>='\u007f')
+			{
+				throw new IllegalArgumentException(String.format(Locale.US,
+						"Unexpected char %#04x at %d in header name: %s", Integer.valueOf(c), Integer.valueOf(index),
+						name));
+			}
+		}
+	}
+
+	// a header value must not be null and must hold only characters 0x20 to 0x7e, before trimming
+	private static void checkHeaderValue(String value)
+	{
+		if(value==null)
+		{
+			throw new IllegalArgumentException("value == null");
+		}
+		int valueLength=value.length();
+		for(int index=0; index<valueLength; index++)
+		{
+			char c=value.charAt(index);
+			if(c<='\u001f'||c>='\u007f')
+			{
+				throw new IllegalArgumentException(String.format(Locale.US,
+						"Unexpected char %#04x at %d in header value: %s", Integer.valueOf(c), Integer.valueOf(index),
+						value));
+			}
+		}
+	}
+
+	/**
+	 * Removes every name, value pair whose name matches ignoring case and returns how many pairs
+	 * were removed. Removing at i twice drops the name and then its value, and i-=2 makes the loop
+	 * test the same index again.
+	 */
+	private static int dropHeaders(List entries, String name)
+	{
+		int removed=0;
+		for(int i=0; i<entries.size(); i+=2)
+		{
+			if(name.equalsIgnoreCase((String)entries.get(i)))
+			{
+				entries.remove(i);
+				entries.remove(i);
+				i-=2;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
